The trust error on the live charge panel tells the user to unlock the iPhone, tap Trust and try again, but the tests stop once that message has been shown. Nothing checks that trying again works. Please cover a phone that is refused as untrusted, is then trusted while it stays plugged in, and accepts a restart, since that is the path the message promises.

The live panel check ends at the refusal. It taps otg_charge_live_title, waits until the screen has the sentence about a locked or untrusted iPhone, and taps otg_charge_stop. That sentence finishes with "tap Trust, and try again", and no step follows it. If the app held on to the refusal, for example by reusing something left over from the failed attempt, this check would still pass while the user could only get further by replugging the phone.

The missing piece is a way for the described phone to change its mind during a test. I could call plug a second time with the default trust, but plug probably sets up a fresh folder and adds the device again, so the test would cover a replug and not a tap on Trust. Instead I add a small helper, tapTrust, next to state(). It reads device.json from the current dir, sets the trusted flag and writes the file back. A file holding "trusted": false therefore comes out with "trusted": true and every other key as it was. The folder, the attached device and any device.state.json in that folder are left alone, which is what makes this a second attempt on the same phone.

For the second attempt I use restart and not the live panel again. Restart gives two clear signs of success: the toast "Restart command sent to iPhone. The device will reboot shortly." and a bootUntil value in the state file. A live panel that merely stops showing the trust sentence would be weaker evidence, because the sentence could also vanish while the panel is still loading. The first attempt stays on the live panel because its refusal text is already established there, whereas I would have to guess the wording a refused restart produces.

The order of the steps matters. The panel is stopped before tapTrust rewrites the file, so the live reading should no longer be polling while the flag changes. I also leave the static USB fields of UsbOtgForegroundService untouched between the two attempts. A real tap on Trust does not reset them, and clearing them would hide the kind of stale state this case is meant to catch. One assumption has to be checked: the stand-in tools must read device.json afresh on each run. If they kept the first answer, the restart would never be accepted and the wait would run out after its 30 seconds.

At present, a phone with trusted = false leads to the trust sentence and a tap on stop, and the check is over. With the new case, the same start goes on to the restart toast, and bootUntil must then be later than the current time in seconds. I make this a separate test, so a failure in the retry is not confused with a failure to report the error, and the existing refusal check keeps its steps.

@@ -92,6 +92,15 @@
      */
     private fun state() = JSONObject(File(dir, "device.state.json").takeIf { it.exists() }?.readText() ?: "{}")
 
+    /**
+     * Marks the plugged phone as trusted, as a tap on Trust would. The folder, the attached device
+     * and device.state.json stay as they are, so this is not a replug.
+     */
+    private fun tapTrust() {
+        val json = File(dir, "device.json")
+        json.writeText(JSONObject(json.readText()).put("trusted", true).toString())
+    }
+
     @Test
     fun quickCheckFromHomeRunsTheToolsThroughTheServiceAndReportsTheOutcome() {
         plug("replaced-parts.json")
@@ -142,6 +151,27 @@
     }
 
     @Test
+    fun restartIsAcceptedAfterTheRefusedPhoneIsTrustedWithoutReplugging() {
+        plug("healthy.json", trusted = false)
+        val a = Jobs.launch()
+        click(root(a), t("otg_charge_live_title"))
+        val trust = "iPhone is locked or not trusted yet. Unlock your iPhone, tap Trust, and try again."
+        waitFor("trust error before the tap on Trust", 30_000) { has(a, trust) }
+        // Stopped first, so that the live reading does not run while device.json is rewritten.
+        click(root(a), t("otg_charge_stop"))
+
+        // The service's USB fields are left as the refused attempt left them: tapping Trust on a
+        // real phone does not reset them either.
+        tapTrust()
+        click(root(a), t("otg_reboot_btn"))
+        Jobs.positive(Jobs.dialog())
+        waitFor("restart sent after trusting", 30_000) {
+            ShadowToast.getTextOfLatestToast() == "Restart command sent to iPhone. The device will reboot shortly."
+        }
+        assertTrue(state().getDouble("bootUntil") > System.currentTimeMillis() / 1000.0)
+    }
+
+    @Test
     fun recoveryModePhoneIsShownWithGuideAndExitRecoverySendsTheCommands() {
         plug("healthy.json", pid = AppleUsbTools.PID_RECOVERY)
         val a = Jobs.launch()
